A shipping method record carries three flags: whether it is the shop's default method, whether it ships domestically, and whether it ships internationally. Gson fills them from JSON and they survive parceling, but callers can only set them and can never read them. That makes them useless for choosing which methods to offer. Callers need to read each flag in the same style as the existing setters. They also want one simple way to ask whether a method covers a domestic or an international destination, without repeating that flag logic at every call site. Nothing about the JSON or parcel format should change.

Today the three primitive fields isDefault, isDomestic and isIntl are written in three places. Gson writes them through their SerializedName keys. The Parcel constructor writes them through bundle.getBoolean. The setters setDefault, setDomestic and setInternational write them too. The only code that reads them is writeToParcel and equals. No public accessor exists, so a caller that fetched a list of shop shipping methods cannot tell which one is the default or which ones may ship abroad. Those values are the whole reason the flags are in the model, so the gap is real and belongs to this class, not to its siblings.

The plain fix is a getter per flag. I name them to match the setters that already exist: isDefault, isDomestic and isInternational. With setDefault/isDefault and setInternational/isInternational, each pair forms a clean boolean bean property. I do not call the third getter isIntl, because that would clash with the setter's "International" naming that callers already use. Java allows a method to share a name with a field, so isDefault() next to the field isDefault compiles, and the body simply returns the field. Gson serializes fields, not methods, so the new methods do not touch the JSON shape. The bundle keys and equals stay as they are as well.

I place each getter directly before its setter, under one explanatory comment. The current comment above the setters says they are named without the "is" prefix and that setInternational writes isIntl. That stays true, but it no longer covers the accessors, so I reword it. It will say that each flag has an "is" getter and a setter without the prefix, and that the International pair maps to the field and key isIntl. I also extend the comment on the flag fields to say where they are read from.

Beyond the raw getters, nearly every caller will ask one question: does this method cover the destination I am shipping to? I add coversDestination(boolean international). It returns isIntl when the argument is true and isDomestic otherwise. One boolean parameter fits here, since the model already splits the world into exactly those two cases. Passing a country or currency would need knowledge the record does not hold. I considered making it also check inactiveTime, liveStartTime and liveEndTime. Those are opaque strings whose format nothing in this class parses, so comparing them with a clock would guess at a format. The method looks only at the flags, and its javadoc says so plainly, so nobody mistakes it for a full availability check. That is also why I avoid a name like isAvailableFor.

Edge cases are simple because the fields are primitives. A fresh instance from the default constructor has all three flags false. So isDefault(), isDomestic() and isInternational() return false, and coversDestination returns false for both arguments. A JSON response that leaves a key out keeps that flag false, as the field comment already states. A parcel missing a key reads back false through getBoolean. The getters report exactly that and need no null handling.

Take a JSON object with "isDomestic": true and "isIntl": false. Today a caller holding that instance has no way to learn either value. After the change, isDomestic() returns true and isInternational() returns false. coversDestination(false) returns true and coversDestination(true) returns false. For a method with "isDefault": true, "isDomestic": true and "isIntl": true, all three getters return true and coversDestination returns true for either argument.

Nothing else in the class has to move. writeToParcel, the Parcel constructor, CREATOR and equals keep their current lines. Callers that only use setters compile and behave as before, since no existing name changes. The new names are additions, so no other code can already depend on them. Probably some UI or checkout code will start using them, but that is outside this class.

A test should set each flag through its setter and read it back through the matching getter. It should check that the International pair reads and writes isIntl. It should check coversDestination for all four combinations of isDomestic and isIntl, with both argument values. It should also confirm that a default-constructed instance reports false everywhere. A parcel round trip that compares getter values before and after would pin down that the getters agree with the bundle keys.

@@ -52,7 +52,8 @@
 
     /**
      * The three flags are primitives, so they are false on a new instance until Gson or a setter
-     * sets them, and a JSON response that leaves one out keeps it false.
+     * sets them, and a JSON response that leaves one out keeps it false. Callers read them through
+     * isDefault, isDomestic and isInternational.
      */
     @SerializedName(value = "isDefault")
     private boolean isDefault;
@@ -191,17 +192,30 @@
     }
 
     /**
-     * The three flag setters are named without the "is" prefix. setInternational writes the field
-     * isIntl, whose JSON and bundle key is also isIntl.
-     */
+     * Each of the three flags has a getter with the "is" prefix and a setter without it.
+     * isInternational and setInternational use the field isIntl, whose JSON and bundle key is
+     * also isIntl.
+     */
+    public boolean isDefault() {
+        return isDefault;
+    }
+
     public void setDefault(boolean isDefault) {
         this.isDefault = isDefault;
     }
 
+    public boolean isDomestic() {
+        return isDomestic;
+    }
+
     public void setDomestic(boolean isDomestic) {
         this.isDomestic = isDomestic;
     }
 
+    public boolean isInternational() {
+        return isIntl;
+    }
+
     public void setInternational(boolean isIntl) {
         this.isIntl = isIntl;
     }
@@ -251,6 +265,18 @@
 
     public void setRateSchedule(GMRateSchedule rateSchedule) {
         this.rateSchedule = rateSchedule;
+    }
+
+    /**
+     * Tells whether this shipping method covers a domestic or an international destination,
+     * going only by the isDomestic and isIntl flags. The live and inactive times are not looked
+     * at, so a method outside its live window can still answer true.
+     *
+     * @param international true for a destination abroad, false for a domestic one
+     * @return isIntl when international is true, otherwise isDomestic
+     */
+    public boolean coversDestination( boolean international ) {
+        return international ? isIntl : isDomestic;
     }
     /**
      * Returns 0 because the bundle carries only strings, booleans and Parcelables, with no file
